When a login test fails today, the report says almost nothing. Every wait is wrapped in a bare assertTrue, so a timeout shows only an AssertionError with no text. It does not say which screen was on top, or which toast was shown instead of the expected one. A view name that does not resolve fails as a NullPointerException deep inside a helper. The login and sign-in helpers are also shared with the product tests, so they have the same problem. Each failure should say what was expected and what was found: the screen on top, the latest toast and the missing view.

Every wait in this class ends in a bare boolean assertion. openLogin calls assertTrue on the result of host.waitFor, and so does rightPasswordOpensProductWithTheUser for the product screen. The toast helper also returns a boolean that goes straight into assertTrue. When one of these waits runs out its 5000 ms, JUnit throws an AssertionError with a null message. Someone reading the report learns the line number and nothing about the state of the app at that moment.

That state is what matters for this screen. If sign-in with the right password never reaches product, there are several possible causes: login is still on top with a toast saying the credentials were rejected, the connection failed, or some other activity came up. The test already has all the means to tell these apart. host.top().get() gives the activity on top, and ShadowToast.getTextOfLatestToast() gives the last toast. Neither value ends up in the failure today.

The second weakness is in type and signIn. Both look views up with host.view and use the result straight away. If a layout is renamed, or the wrong screen is on top, the lookup returns null. The failure is then a NullPointerException about calling setText or performClick on null, and it does not name the view. ProductTest reaches the product screen through openLogin and signIn, so the same unclear failures reach that class too.

I want three small static helpers, each tied to what this test drives. describeTop names the activity on top by its simple class name, or says there is none. need looks a view up by name and fails with the view name and the screen on top when the lookup is null. awaitScreen waits for a given activity class with a given view loaded. It keeps the 5000 ms timeout, and on timeout it fails with the screen it waited for, the view, what is actually on top and the latest toast. A small latestToast formats the toast text and reports "none" when nothing was shown. This way an empty toast cannot be confused with no toast at all.

I could keep assertTrue and pass a message. But assertTrue(String, boolean) builds the message before the condition is evaluated. For a wait, that would describe the state before the wait instead of after it. An explicit if that calls fail after the wait has ended reports the state at the moment of failure. That needs a new static import of fail from org.junit.Assert.

openLogin keeps its signature, because ProductTest calls it with a host. It now calls awaitScreen(host, login.class, "btn_ingresar3"), which checks the same two conditions as before. The comment above it, about needing both checks, stays true. signIn keeps its signature as well, and its two clicks go through need. type does the same, so every field it fills is named if it is missing. What these calls do when things go right does not change.

For toasts I keep the boolean toast method as it is. It is package-private, and other code may rely on it. I add an assertion form next to it that fails with the expected text and the latest toast. wrongPasswordOrNoServerShowsAToastAndStays uses that form for both toasts. Its check that login stays on top gets a message built from describeTop. Because the message is built just before the instanceof test and nothing runs in between, it describes the same state that the check looks at. The final check that varglobals._usuario is empty gets a message saying that failed attempts must not store a user.

rightPasswordOpensProductWithTheUser replaces its bare wait with awaitScreen(host, product.class, "lb_user"). Its two equality checks get messages that tell the label apart from the global. This matters because both compare against "admin", and without a message it is unclear which one failed. configButtonTogglesTheSettingsAndTheyOutliveARestart looks up pn_config, btn_config, btn_save_config and txt_port through need. Its visibility checks and its checks after the restart get messages naming pn_config, txt_port, varglobals._ipactive and varglobals._cliente.

Here is an example. Suppose the back end rejects admin/1234 in the first test. Today the output is java.lang.AssertionError with no text, at the wait line. With the helpers, the message reads "product with view lb_user did not show within 5000 ms; on top: login, latest toast: "Usuario/Contraseña Incorrecto"". That points straight at the credentials and not at navigation.

A second example: suppose the layout renames btn_save_config. Today signIn throws a NullPointerException on performClick. With need, the failure reads "view btn_save_config not found on login". A broken view name and a wrong screen now give different messages.

No check gets looser. awaitScreen waits on the same conjunction as the old lambdas, using screen.isInstance in place of instanceof. need only turns a crash that would happen anyway into a named failure. Every expected value and every timeout stays as it is. One edge case: host.top().get() may be null while the app is starting or between activities. describeTop handles that, so building the message cannot throw and hide the real failure. getTextOfLatestToast may return null when no toast was shown, and latestToast covers that case.

This is test code, so the messages themselves are the result. What must hold is that the passing paths stay identical and that each helper fails with the view name, the screen and the toast. ProductTest gets the clearer failures from openLogin and signIn without any change on its side.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +50,40 @@
 		host.launch(main.class);
 		// Both checks are needed: login must be on top and its layout must be loaded, since every
 		// later step looks views up by name.
-		assertTrue(host.waitFor(() -> host.top().get() instanceof login && host.view("btn_ingresar3") != null, 5000));
+		awaitScreen(host, login.class, "btn_ingresar3");
+	}
+
+	/** Names the screen on top, for failure messages. */
+	static String describeTop(AppHost host) {
+		Object top = host.top().get();
+		return top == null ? "no activity" : top.getClass().getSimpleName();
+	}
+
+	/** The text of the latest toast, quoted, or none if no toast was shown. */
+	static String latestToast() {
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** Looks a view up by name and fails naming the screen on top if it is not there. */
+	static View need(AppHost host, String view) {
+		View found = host.view(view);
+		if (found == null) {
+			fail("view " + view + " not found on " + describeTop(host));
+		}
+		return found;
+	}
+
+	/** Waits for the screen with the named view loaded, and fails telling what is there instead. */
+	static void awaitScreen(AppHost host, Class<?> screen, String view) {
+		if (!host.waitFor(() -> screen.isInstance(host.top().get()) && host.view(view) != null, 5000)) {
+			fail(screen.getSimpleName() + " with view " + view + " did not show within 5000 ms; on top: "
+					+ describeTop(host) + ", latest toast: " + latestToast());
+		}
 	}
 
 	static void type(AppHost host, String view, String text) {
-		((TextView) host.view(view)).setText(text);
+		((TextView) need(host, view)).setText(text);
 	}
 
 	/** Points the settings at the back-end stand-in on this machine and signs in. */
@@ -61,55 +91,65 @@
 		type(host, "txt_ip", "127.0.0.1");
 		type(host, "txt_port", String.valueOf(port));
 		type(host, "txt_emp", "demo");
-		host.view("btn_save_config").performClick();
+		need(host, "btn_save_config").performClick();
 		type(host, "txt_user", user);
 		type(host, "txt_pass", password);
-		host.view("btn_ingresar3").performClick();
+		need(host, "btn_ingresar3").performClick();
 	}
 
 	boolean toast(String text) {
 		return host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
+	void expectToast(String text) {
+		if (!toast(text)) {
+			fail("expected toast \"" + text + "\" within 5000 ms, latest was " + latestToast()
+					+ ", on top: " + describeTop(host));
+		}
+	}
+
 	@Test
 	public void rightPasswordOpensProductWithTheUser() {
 		signIn(host, port, "admin", "1234");
-		assertTrue(host.waitFor(() -> host.top().get() instanceof product && host.view("lb_user") != null, 5000));
-		assertEquals("admin", ((TextView) host.view("lb_user")).getText().toString());
-		assertEquals("admin", varglobals._usuario);
+		awaitScreen(host, product.class, "lb_user");
+		assertEquals("lb_user must show the signed-in user", "admin",
+				((TextView) need(host, "lb_user")).getText().toString());
+		assertEquals("varglobals._usuario after sign-in", "admin", varglobals._usuario);
 	}
 
 	@Test
 	public void wrongPasswordOrNoServerShowsAToastAndStays() {
 		signIn(host, port, "admin", "nope");
-		assertTrue(toast("Usuario/Contraseña Incorrecto"));
+		expectToast("Usuario/Contraseña Incorrecto");
 		// Stopping the server before the second click turns the same attempt into a connection
 		// failure, which has its own toast.
 		backend.stop();
-		host.view("btn_ingresar3").performClick();
-		assertTrue(toast("Imposible Conectar al Servidor"));
-		assertTrue(host.top().get() instanceof login);
+		need(host, "btn_ingresar3").performClick();
+		expectToast("Imposible Conectar al Servidor");
+		assertTrue("login must stay on top after failed sign-ins, found " + describeTop(host),
+				host.top().get() instanceof login);
 		// An empty user after both failures shows that neither attempt stored a user.
-		assertEquals("", varglobals._usuario);
+		assertEquals("failed sign-ins must not store a user in varglobals._usuario", "", varglobals._usuario);
 	}
 
 	@Test
 	public void configButtonTogglesTheSettingsAndTheyOutliveARestart() {
-		View config = host.view("pn_config");
-		host.view("btn_config").performClick();
-		assertEquals(View.VISIBLE, config.getVisibility());
-		host.view("btn_config").performClick();
-		assertTrue(config.getVisibility() != View.VISIBLE);
+		View config = need(host, "pn_config");
+		need(host, "btn_config").performClick();
+		assertEquals("pn_config after the first click on btn_config", View.VISIBLE, config.getVisibility());
+		need(host, "btn_config").performClick();
+		assertTrue("pn_config still visible after the second click on btn_config",
+				config.getVisibility() != View.VISIBLE);
 		type(host, "txt_ip", "127.0.0.1");
 		type(host, "txt_port", "8080");
 		type(host, "txt_emp", "demo");
-		host.view("btn_save_config").performClick();
+		need(host, "btn_save_config").performClick();
 		// A new AppHost with a fresh launch acts as a restart, so the assertions below can only
 		// pass if the saved values were read back.
 		host = new AppHost();
 		openLogin(host);
-		assertEquals("8080", ((TextView) host.view("txt_port")).getText().toString());
-		assertEquals("http://127.0.0.1:8080/", varglobals._ipactive);
-		assertEquals("demo", varglobals._cliente);
+		assertEquals("txt_port after a restart", "8080", ((TextView) need(host, "txt_port")).getText().toString());
+		assertEquals("varglobals._ipactive after a restart", "http://127.0.0.1:8080/", varglobals._ipactive);
+		assertEquals("varglobals._cliente after a restart", "demo", varglobals._cliente);
 	}
 }
